Two failures on the login form are hard to diagnose or crash the app. If a subclass's initViews forgets to assign one of the form controls, construction dies with a bare NullPointerException that does not say which control is missing. When the user name check gets an answer the parser cannot turn into a String code, the response listener throws on the main thread. A null code is also handed on as if it were a result. Missing controls should be reported by field name, and unusable check answers should go to the callback's error path.

The constructor calls initViews and then wires listeners that use userNameEdit, pswEdit, loginButton, userNameClearImage, pswClearImage and pswVisibleImage. The comment above the initViews call already admits the weakness: any control the subclass leaves unassigned makes "the next lines throw NullPointerException". That exception comes from whichever setOnClickListener or setOnFocusChangeListener call first touches a null field. It names neither the field nor the subclass, and it gives no hint that initViews is the place to look. For a base class whose whole contract is "fill these fields in initViews", that is a poor way to report a broken contract.

My plan is to check the six controls right after initViews returns and, for the first one that is null, throw an IllegalStateException naming the subclass, the method and the field. A small private helper that takes the control and its field name keeps this to one line per control, instead of six copies of an if block. The message uses getClass().getName(). Inside the constructor that is already the concrete subclass, such as the app's LoginView, so the message points at the class whose initViews needs fixing.

I also thought about leaving the order alone and catching the NullPointerException around the wiring. Then I would still have to work out afterwards which control was null, and catching NPE hides real bugs in the listener code. Checking before the wiring is plainer, and the order of the checks follows the order the fields are declared. checkUserNameCallback is left out on purpose. The field comment says it may stay null, in which case the user name check simply never runs, so it is not part of the contract.

Here is an example. Suppose initViews assigns everything except pswVisibleImage. Today the first three listener calls succeed and pswVisibleImage.setOnClickListener throws NullPointerException. With the new lines, the check fails before any listener is attached. It throws IllegalStateException with a message of the form "<subclass>.initViews(Context) did not assign pswVisibleImage; every control of the login form must be set there". The exception type changes from NullPointerException to IllegalStateException. That is the visible difference, and only a subclass that is already broken sees it. A correct subclass passes all six checks and then gets exactly the same listeners as today.

The comment above the initViews call has to be corrected, because it would otherwise still promise a NullPointerException. The header comment of the file says every control field must be assigned in initViews. I will extend it to say that a missing one is reported by field name, and to describe the new error path of the user name check.

The second problem sits in checkUserName. The response listener does (String) parser.parse(params, response) and passes the result to checkUserNameCallback.onResult. Three things can go wrong. The parser can throw on a malformed body. It can return something that is not a String, and the cast then throws ClassCastException. Or it can return null, which is cast without complaint and handed to onResult as if the server had sent a code. The first two throw inside a Volley response listener, which runs on the main thread, so they take the app down. All of that comes from the user simply moving focus away from the name field. The third gives the callback a null code, which it is probably not written to expect.

For the response path I want one rule: only a String code counts as a result, and anything else is an error. I will call parse inside a try block that catches RuntimeException and reports onError. Then I test the value with instanceof String, which is false both for null and for other types. A String goes to onResult, and everything else goes to onError. UsernameCallback.onError takes no arguments, so the callback cannot be told which of these cases happened. That matches what the error listener already reports for network failures, so the callback sees one kind of "could not check" in every case.

Two examples for the response. If the parser returns the String "0" for a body, the code is the same today and afterwards: onResult("0"). If it returns null, today the callback receives onResult(null); afterwards it receives onError(). If it returns some non-String object, today a ClassCastException escapes the listener; afterwards the callback receives onError(). If parse throws a RuntimeException, today that escapes too; afterwards it becomes onError().

I catch RuntimeException and not Throwable, so that Errors such as OutOfMemoryError still propagate. The existing code does not handle any checked exception around parse, so none can be declared there, and RuntimeException covers everything a parser can realistically throw on bad input.

There is a smaller related gap in the same method. The focus listener checks checkUserNameCallback != null before it starts the request. Both listeners, however, read the protected field again when the answer arrives, possibly much later. A subclass that clears or replaces the callback in the meantime gets either a NullPointerException in the listener or an answer delivered to a callback that never asked. I will read the field into a final local at the top of checkUserName and use that local in both listeners. It is the same callback the focus listener just checked, so it is non-null, and the answer goes back to whoever asked. This does not change behaviour for a subclass that sets the callback once and leaves it alone.

Other things stay as they are. The shared UserRequestType.USERNAME_CHECK params object is still mutated in place, and its comment stays true. The GET method, the "userName" parameter name and the request queue call do not change, so nothing a server relies on moves. login(), the wrapped LoginCallback and the hideLoading-before-callback order are untouched. The constructor parameters, the abstract methods and every protected field keep their names and types, so the subclass's initViews, showMessage, showLoading, hideLoading and onClick overrides compile and behave exactly as before.

A test should pin down several cases. First, a subclass whose initViews leaves each control null in turn should fail construction with IllegalStateException, and the message should contain that field's name. Second, a fully assigned subclass should still construct, and tapping the clear and eye icons should behave as today. Third, with a fake parser the response listener should call onResult("0") for a String "0", and onError once each for null, for a non-String object and for a parser that throws. Finally, replacing checkUserNameCallback after the focus change but before the response should leave the original callback as the one notified.

@@ -4,7 +4,8 @@
  * button validates input, shows loading and picks OnlineLoginRequest or OfflineLoginRequest by
  * network state. It wraps the caller's callback so loading is hidden before that callback runs.
  * Losing focus on the user name field triggers a GET check whose result goes to
- * checkUserNameCallback.
+ * checkUserNameCallback; an answer the parser cannot turn into a String code goes to its onError.
+ * A control that initViews leaves unassigned is reported by field name.
  */
 package com.obdera.basemodule.login;
 
@@ -74,8 +75,14 @@
         this.callback = callback;
         // Runs inside the super constructor, before the subclass's own field initializers, so
         // initViews cannot rely on values those initializers set. It must also fill every control
-        // used below, or the next lines throw NullPointerException.
+        // used below; the first one it leaves null fails with IllegalStateException naming it.
         initViews(context);
+        requireControl(userNameEdit, "userNameEdit");
+        requireControl(pswEdit, "pswEdit");
+        requireControl(loginButton, "loginButton");
+        requireControl(userNameClearImage, "userNameClearImage");
+        requireControl(pswClearImage, "pswClearImage");
+        requireControl(pswVisibleImage, "pswVisibleImage");
         loginButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,6 +133,17 @@
     public abstract void showLoading();
 
     public abstract void hideLoading();
+
+    /**
+     * Fails with a message naming the control when initViews left it unassigned, instead of a bare
+     * NullPointerException from the listener wiring.
+     */
+    private void requireControl(View control, String fieldName) {
+        if (control == null) {
+            throw new IllegalStateException(getClass().getName() + ".initViews(Context) did not assign "
+                    + fieldName + "; every control of the login form must be set there");
+        }
+    }
 
     public String getUserName() {
         // Trimmed, unlike the password, which is used exactly as typed.
@@ -170,6 +188,9 @@
     }
 
     private void checkUserName(String userName) {
+        // Taken now so the answer goes to the callback that asked, even if the field is cleared or
+        // replaced before the response arrives.
+        final UsernameCallback usernameCallback = checkUserNameCallback;
         // Writes onto the shared USERNAME_CHECK constant, overwriting the previously checked name.
         final RequestParams params = UserRequestType.USERNAME_CHECK;
         params.addParam("userName", userName);
@@ -177,14 +198,27 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // The parser result for this type is cast to String and handed on as the
-                        // server code.
-                        checkUserNameCallback.onResult((String) parser.parse(params, response));
+                        // The parser result for this type is handed on as the server code. A
+                        // response the parser rejects, or turns into null or anything but a
+                        // String, is reported through onError instead of throwing on the main
+                        // thread.
+                        Object code;
+                        try {
+                            code = parser.parse(params, response);
+                        } catch (RuntimeException e) {
+                            usernameCallback.onError();
+                            return;
+                        }
+                        if (code instanceof String) {
+                            usernameCallback.onResult((String) code);
+                        } else {
+                            usernameCallback.onError();
+                        }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        checkUserNameCallback.onError();
+                        usernameCallback.onError();
                     }
                 }));
     }
